The widget's pre-class wake-up always falls exactly 30 minutes before a course starts. Someone who needs 45 minutes to get to class, or who wants no heads-up at all, cannot be served, because callers have no say in that interval. Let callers choose how many minutes ahead the SOON moment falls, both when listing today's moments and when asking for the next wake-up. Zero or a negative value should mean no SOON moment, with START and END unaffected. Callers that choose nothing must keep today's 30 minutes, and that default should be readable by other code.

The lead time of the SOON moment is fixed today. momentsOf computes it as s - COURSE_HEADS_UP_MIN, and that constant is a private 30. nextWakeAt takes a mode that decides how precisely to wake, but nothing that decides how far ahead of a course the first wake-up comes. A caller that wants another interval would have to rebuild the moment list itself, including the filtering, the deduplication by minute and the ordering.

The smallest useful shape is an optional headsUpMin parameter on momentsOf and nextWakeAt, with COURSE_HEADS_UP_MIN as its default. I put it last in both parameter lists, so existing positional calls keep their meaning. AlarmReceiver already calls nextWakeAt with the JSON, the current time and WakeMode.EARLY, and that call still compiles and still gets the 30-minute lead. A mutable property on the object would also work, but it would make the result of momentsOf depend on hidden state, whereas today the lead is the same for every call.

Take a course from minute 480 to minute 525, with the current minute at 430. Under the present lines the moments are SOON at 450, START at 480 and END at 525, so nextWakeAt aims at 07:30. With a lead of 45, SOON moves to 435 and the wake-up is at 07:15. With a lead of 15 it moves to 465, which is 07:45. START and END stay at 480 and 525 in every case, because only the SOON minute is computed from the lead.

Zero needs explicit treatment. If I only replaced the constant with the parameter, a lead of 0 would put SOON at 480, the same minute as START. SOON is added first and distinctBy keeps the first entry for a minute, so the START moment would silently disappear from the list. A negative lead would be stranger still: -5 would put a SOON moment at 485, after the course has begun. Neither result is a sensible reading of the option.

I therefore treat any value of zero or less as a request for no SOON moment. That gives callers a natural way to switch the heads-up off without a second flag, and for the example course it leaves START at 480 and END at 525. Throwing on a negative value is the alternative, but this code probably runs from an alarm, where a bad preference value should cost the heads-up and not the whole schedule.

The existing midnight rule has to follow the chosen lead. Today a start at minute 20 gives -10, and takeIf drops it. With a lead of 10 the same start gives 10, which is a valid minute, so that course does get a SOON moment. With a lead of 45 a start at minute 40 gives -5 and is dropped, although the default would have placed it at 10. The comment that speaks of starts earlier than 30 minutes after midnight is then true only for the default, so it has to be reworded. I put both conditions into one small private helper, soonMinute, which returns null when there is nothing to add.

A different lead can also make a SOON moment land on another course's minute. If one course ends at 525 and the next starts at 535, a lead of 10 puts the second course's SOON at 525. The first course's END is added earlier, so distinctBy keeps END. The widget still wakes in that minute, only the kind differs, and this is the documented rule that the first entry for a minute wins. I see no reason to change that order here.

The minute-tick functions do not need the parameter. They only ask whether any moment lies after the current minute. A positive lead always puts SOON before the START of the same course, so whenever a SOON is still ahead, its START is ahead as well. The lead can therefore never change their answer, and adding it to their signatures would suggest an effect that does not exist. I want the file header to say this, since a reader may otherwise take the omission for an oversight.

COURSE_HEADS_UP_MIN should become public. Code that reads the lead from a preference needs a fallback value, and a second 30 written elsewhere could drift from this one. Its value stays 30. The comment on Kind, which states 30 minutes as a fixed fact, should call it the default. Applying a user's own choice still requires the alarm code to pass it in, which is a separate step.

Tests should pin the default first: the course from 480 to 525 seen at 430 yields 450, 480 and 525 when no lead is given. With leads of 45 and 15, SOON should be at 435 and 465. With 0 and -5, the list should hold START and END only, with START still present at 480. A start at minute 20 should get a SOON at 10 for a lead of 10 and none for the default. Finally, nextWakeAt at 440 with a lead of 45 should return the time of minute 480, because 435 has already passed.

@@ -4,6 +4,10 @@
  * nextMinuteAt, wantsMinuteTick, needsTick and shouldKeepTicking all build on it, so they all stop
  * once no moment lies after the current minute. atMinute anchors a minute-of-day to midnight of
  * the day containing now.
+ *
+ * momentsOf and nextWakeAt let the caller choose how long before a course the SOON moment falls.
+ * The minute-tick functions take no such option: SOON always comes before the START of its own
+ * course, so the lead time never changes whether a later moment exists.
  */
 package com.alvito.fee.widget
 
@@ -12,7 +16,8 @@
 object WidgetTick {
 
     data class Moment(val minute: Int, val kind: Kind) {
-        // SOON：课前 30 分钟；START：上课；END：下课。
+        // SOON：课前提醒，默认提前 30 分钟，可由调用方指定；
+        // START：上课；END：下课。
         enum class Kind { SOON, START, END }
     }
 
@@ -23,14 +28,18 @@
 
     // 把 todayJson 中的课程起止展开成唤醒时刻（SOON / START / END），
     // 只保留 nowMinutes 之后的，按分钟去重（同一分钟保留先出现的）并按分钟升序排列。
-    fun momentsOf(todayJson: String, nowMinutes: Int): List<Moment> =
+    // headsUpMin 为 SOON 相对上课的提前分钟数；小于等于 0 时不产生 SOON，
+    // START / END 不受影响。
+    fun momentsOf(
+        todayJson: String,
+        nowMinutes: Int,
+        headsUpMin: Int = COURSE_HEADS_UP_MIN
+    ): List<Moment> =
         WidgetRefresh.courseBounds(todayJson).orEmpty()
             .flatMap { (s, e) ->
                 buildList {
-                    // A start earlier than 30 minutes after midnight gets no SOON, e.g. start 20
-                    // gives -10, which is skipped.
                     if (s != null) {
-                        (s - COURSE_HEADS_UP_MIN).takeIf { it >= 0 }?.let { add(Moment(it, Moment.Kind.SOON)) }
+                        soonMinute(s, headsUpMin)?.let { add(Moment(it, Moment.Kind.SOON)) }
                         add(Moment(s, Moment.Kind.START))
                     }
                     // Moments are added in course order, so if one course ends in the minute the
@@ -42,12 +51,27 @@
             .distinctBy { it.minute }
             .sortedBy { it.minute }
 
+    // 课前提醒所在的分钟；不需要提醒或提醒会落在前一天时返回 null。
+    private fun soonMinute(start: Int, headsUpMin: Int): Int? {
+        // A lead of 0 would share the START minute, and distinctBy would then drop START.
+        if (headsUpMin <= 0) return null
+        // A start closer to midnight than the lead gets no SOON, e.g. start 20 with a lead of 30
+        // gives -10, which is skipped.
+        return (start - headsUpMin).takeIf { it >= 0 }
+    }
+
     // 下一个唤醒时刻的时间戳；今天已没有后续时刻时返回 null。
-    fun nextWakeAt(todayJson: String, now: Long, mode: WakeMode = WakeMode.EXACT): Long? {
+    // headsUpMin 的含义与 momentsOf 相同。
+    fun nextWakeAt(
+        todayJson: String,
+        now: Long,
+        mode: WakeMode = WakeMode.EXACT,
+        headsUpMin: Int = COURSE_HEADS_UP_MIN
+    ): Long? {
         val nowMin = WidgetRefresh.nowMinutes(now)
         // The list is sorted and holds only minutes strictly after nowMin, so the first entry is
         // the earliest later moment.
-        val m = momentsOf(todayJson, nowMin).firstOrNull() ?: return null
+        val m = momentsOf(todayJson, nowMin, headsUpMin).firstOrNull() ?: return null
         return atMinute(now, m.minute, mode)
     }
 
@@ -91,7 +115,9 @@
     const val EARLY_MS = 3_000L
 
     /**
-     * How many minutes before a course start the SOON moment falls.
+     * How many minutes before a course start the SOON moment falls when the caller does not
+     * choose a lead time. Public so that code reading the lead from a setting can fall back to
+     * the same value.
      */
-    private const val COURSE_HEADS_UP_MIN = 30
+    const val COURSE_HEADS_UP_MIN = 30
 }
